The refresh coverage stops at two screens. Only the all-vehicles list and the product summary are checked after a refetch. Nothing checks that the home counters redraw, or that the deliveries depot list and one depot's vehicle list do. Nothing checks that data from a refetch reaches the screen opened next, whether through Home or a section's bottom buttons. A refetch that updates only the screen on show, or leaves a drilled-down list on old figures, would pass. We want cases that change the server data, refetch, and check each of these screens, with figures worked out from the stub data.

Today the file has two refresh cases. One sets entry 3 of the server's vehicles online while the all-vehicles list is on show. It waits for "4 of 6" in the totals and reads row 3. The other copies delivery 2 under a new ticket with quantity 99.5 while the product summary is on show. It waits for the Derv row to read 499.5 L and checks the pie entry. Both only look at the screen that was on show when start_Main_Json_Thread ran. The header comment promises that a refetch redraws the screen on show, and the screens people actually watch for fresh figures are left out: the home counters and the depot and vehicle lists of the deliveries section.

A second gap is what happens after the redraw. The refetched data has to reach whatever screen is built next, such as Home after the home icon, or the depot list behind a bottom button. If a fragment kept its own copy of the first fetch, the screen on show would look right and the next one would show stale figures. No case would catch it. So the aim is to refetch in more places and then follow the data one step further.

Copying a delivery is the change I need in several cases. Inline, that is a two-line JSONObject chain repeated in each test. I want one small helper that copies delivery index under a given ticket and quantity. The existing product summary case can use it with the same arguments, 2, "T1004" and "99.5", so its data change stays exactly what it was. The helper reads server the same way the tests already do. I keep it an instance method, because server is probably a harness field reached from instance methods, and I don't want to assume it is static.

The deliveries lists need a different kind of check. I know the totals, but I cannot be sure from the stub which vehicle delivery 2 belongs to. So I want a check that the rows add up to the total shown above them. That holds whichever row the copy lands in. A second helper, sumOfCounts, takes the list of row texts that rows() returns (probably a List<String>, since it is compared with Arrays.asList and indexed). It takes the part after " | ", keeps the first word, strips thousands commas, parses it and sums. For "Bury Depot | 1", "Old Yard | 0", "Salford Depot | 5" it gives 6. Because it takes only the first word, it would also read "10 Km" as 10, though I only use it on the deliveries lists. I need a java.util.List import for its parameter.

The home case sets vehicle 3 online and copies delivery 2 with 99.5 L. Both changes go in before a single refetch. It waits with the existing refresh helper on tv_vehicles for "4 of 6". Then it checks tv_deliveries and tv_quantity. Before the refetch those read "6" and "5,201 L". After it they should read "7", six deliveries plus the copy, and "5,300 L", since 5,200.5 + 99.5 is exactly 5,300. That avoids depending on whether the home counter rounds half up or truncates. I don't touch the distance counter, because I cannot tell from these lines whether distance comes from deliveries or from tracking. HF16 SVC having distance but no deliveries suggests tracking, but I won't build on that guess.

For the deliveries section, the case opens the depot list, copies delivery 2 and waits for "Total Deliveries: 7". The depot list must still have three rows, and their counts must sum to 7. I can also say which row grows. The quantity case shows a depot with Derv 400 L at row 2, and the whole company's Derv is also 400 L, so all Derv is delivered there. Row 2 of the deliveries list is Salford Depot, so the copy lands there, and "Salford Depot | 5" should become "Salford Depot | 6". Tapping that row should then show "Total Deliveries: 6", with vehicle rows summing to 6. This rests on the depots being listed in the same order in both sections, which the alphabetical rows in both suggest. I say so in the comment.

The same case then refetches while one depot's vehicles are on show. A second copy of delivery 2, ticket "T1005" with a small quantity, should take Salford from 6 to 7. The wait string "Total Deliveries: 7" works here because the text was "Total Deliveries: 6" before. The vehicle rows must sum to 7. This is the drill-down case. A redraw that rebuilt the screen for all depots instead of the chosen one would show 8 and fail.

Back then returns to the depot list, and the bottom button opens all vehicles. There the total should read "Total Deliveries: 8": the original six plus two copies. It should still have five rows, since copies of an existing delivery add no vehicle, and the rows should sum to 8. This checks that the all-vehicles list, built after the refetches, uses the latest data.

The vehicles-online case needs only a small addition. After row 3 reads "HF15 JKL | Is Online", tapping the home icon should show "4 of 6" in tv_vehicles where it read "3 of 6" at sign-in. This is the Home-comes-back-on-show path. I leave the depot rows of that section alone. I cannot be sure which depot row HF15 JKL belongs to, because one vehicle is in neither row and the stub does not tell me which.

The product summary case gets the same kind of step. After the pie entry check, tapping bottom left should show "Total Quantity: 5,300 L" in the depot list. Before the refetch that list read "Total Quantity: 5,201 L". I deliberately don't assert the pie's centre total after the refetch. The pie entries truncate, 499.5 becoming 499, and the centre text might be built from the entries, giving 5,299, or from the raw sum, giving 5,300. The current lines don't settle which, and guessing would make the test brittle for no gain.

I considered a new refresh helper that takes a row predicate instead of a totals text. The existing refresh with a totals id and a contains check already covers every screen I need, since each one has either tv_totals or a home counter to wait on. So I keep it and reuse it. I also considered asserting screen() after the drilled-down refetch. I don't know the class name of the one-depot vehicle screen from these lines, and the totals figure already tells the two screens apart.

On timing, each case waits on one text and then reads the others, as the existing vehicle-list case does with its row. That relies on one refetch redrawing the whole screen in one pass on the main looper, which I expect from start_Main_Json_Thread, though it is still worth confirming when the cases run. The taps run the looper, so screens opened after a refetch are settled before rows() or text() reads them.

Last, the header comment says the tests check that a refetch redraws the screen on show. I extend that sentence so it also covers the home counters and the totals carried to the next screen. No existing assertion is dropped or loosened, and the only change to an existing case's setup is the helper call that makes the same data change.

@@ -2,7 +2,9 @@
  * Walks the home screen and its four sections (deliveries, quantity, distance and vehicles online)
  * through the app's real fragments. Each figure and row is checked against the server's data, as
  * is each drill-down from all depots to one depot's vehicles and on to the all-vehicles list. The
- * tests also check that a refetch redraws the screen on show. Navigation goes through AppHarness
+ * tests also check that a refetch redraws the screen on show, the home counters and a drilled-down
+ * depot included, and that the refetched figures reach the screen opened next. Navigation goes
+ * through AppHarness
  * taps, which run the main looper, so each fragment transaction has finished before screen() or
  * rows() reads it. Tests set to xxhdpi also check that counter and row texts keep their dimension
  * size on a dense screen.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import live.imeterbox.com.AppHarness;
 import live.imeterbox.com.R;
@@ -63,6 +66,27 @@
         // expected figure instead of sleeping for 15 s.
         activity.start_Main_Json_Thread();
         waitFor("the redraw", () -> text(activity, totalsId).contains(expected));
+    }
+
+    /**
+     * Copies delivery {@code index} of the server's data under a new ticket and quantity, so the
+     * next refetch counts one more delivery of the same product, depot and vehicle.
+     */
+    private void addDelivery(int index, String ticket, String quantity) throws Exception {
+        server.data.getJSONArray("deliveries").put(new JSONObject(server.data.getJSONArray("deliveries").getJSONObject(index).toString())
+                .put("ticket", ticket).put("quantity", quantity));
+    }
+
+    /**
+     * Adds up the counts after " | " in rows such as "Bury Depot | 1", so a test can check that the
+     * rows still match the total above them whichever row a change lands in.
+     */
+    private static int sumOfCounts(List<String> rows) {
+        int sum = 0;
+        for (String row : rows) {
+            sum += Integer.parseInt(row.substring(row.indexOf(" | ") + 3).split(" ")[0].replace(",", ""));
+        }
+        return sum;
     }
 
     @Test
@@ -248,6 +272,9 @@
         // Three online plus this one gives 4 of 6.
         refresh(activity, R.id.tv_totals, "4 of 6");
         assertEquals("HF15 JKL | Is Online", rows(activity, R.id.lv_without_button).get(3));
+        // Home, back on show, draws its counter from the same refetch: 3 of 6 at sign-in, now 4.
+        tap(activity, R.id.iv_home);
+        assertEquals("4 of 6", text(activity, R.id.tv_vehicles));
     }
 
     @Test
@@ -257,12 +284,63 @@
 
         // Copies delivery 2 under a new ticket with quantity 99.5. The wait below shows its
         // product is Derv, so Derv becomes 400 + 99.5 = 499.5 L.
-        server.data.getJSONArray("deliveries").put(new JSONObject(server.data.getJSONArray("deliveries").getJSONObject(2).toString())
-                .put("ticket", "T1004").put("quantity", "99.5"));
+        addDelivery(2, "T1004", "99.5");
         activity.start_Main_Json_Thread();
         waitFor("the redraw", () -> rows(activity, R.id.lv_product_summary).contains("Derv | 499.5 L "));
         PieChart pie = activity.findViewById(R.id.pc_product_summary);
         // Entry 2 is Derv's slice. The pie entry holds 499 while the list row shows 499.5.
         assertEquals(499f, pie.getData().getDataSet().getEntries().get(2).getY(), 0f);
+
+        // The depot list behind bottom left counts the copy too: 5,200.5 + 99.5 = 5,300 L.
+        tap(activity, R.id.bt_bottom_left);
+        assertEquals("Total Quantity: 5,300 L", text(activity, R.id.tv_totals));
+    }
+
+    @Test
+    public void refreshRedrawsTheHomeCounters() throws Exception {
+        MainActivity activity = home("HF01", "dana", "tanker42");
+        // Vehicle 3 goes online and delivery 2 is copied with 99.5 L, both before the one refetch.
+        server.data.getJSONArray("vehicles").getJSONObject(3).put("online", "1");
+        addDelivery(2, "T1004", "99.5");
+        refresh(activity, R.id.tv_vehicles, "4 of 6");
+        assertEquals("4 of 6", text(activity, R.id.tv_vehicles));
+        // 6 + 1 deliveries, and 5,200.5 + 99.5 = 5,300 L exactly.
+        assertEquals("7", text(activity, R.id.tv_deliveries));
+        assertEquals("5,300 L", text(activity, R.id.tv_quantity));
+    }
+
+    @Test
+    public void refreshRedrawsTheDeliveriesDepotListAndOneDepotsVehicles() throws Exception {
+        MainActivity activity = home("HF01", "dana", "tanker42");
+        tap(activity, R.id.ll_deliveries);
+
+        addDelivery(2, "T1004", "99.5");
+        refresh(activity, R.id.tv_totals, "Total Deliveries: 7");
+        // Still one row per depot, and the rows add up to the new total.
+        List<String> depots = rows(activity, R.id.lv_with_button);
+        assertEquals(3, depots.size());
+        assertEquals(7, sumOfCounts(depots));
+        // Delivery 2 is Derv, and all the company's Derv is delivered at Salford Depot (the quantity
+        // test's row 2), so the copy lands in row 2 here.
+        assertEquals("Salford Depot | 6", depots.get(2));
+
+        tapRow(activity, R.id.lv_with_button, 2);
+        assertEquals("Total Deliveries: 6", text(activity, R.id.tv_totals));
+        assertEquals(6, sumOfCounts(rows(activity, R.id.lv_without_button)));
+
+        // A second copy while Salford's vehicles are on show redraws them for Salford alone: 7, not
+        // the company's 8.
+        addDelivery(2, "T1005", "10");
+        refresh(activity, R.id.tv_totals, "Total Deliveries: 7");
+        assertEquals(7, sumOfCounts(rows(activity, R.id.lv_without_button)));
+
+        // The all-vehicles list, opened after both refetches, counts both copies over the same five
+        // vehicles: 6 + 2 = 8.
+        activity.onBackPressed();
+        tap(activity, R.id.bt_bottom_button);
+        assertEquals("Total Deliveries: 8", text(activity, R.id.tv_totals));
+        List<String> vehicles = rows(activity, R.id.lv_without_button);
+        assertEquals(5, vehicles.size());
+        assertEquals(8, sumOfCounts(vehicles));
     }
 }
